A plan's position can only move forward one step at a time, jump to the cool-down, or be restored from a saved record. Nothing can place it at an arbitrary point in plan time, for example when a video run is scrubbed. Seeking by plan time should select the matching step and keep the elapsed start time consistent with that step.

Today the position in a plan changes in only three ways. advanceToNextAction moves one step and adds the finished step's duration to currentActionStartDuration. seekToCoolDownAction jumps to the first cool-down step and leaves the start time as it was. restoreContinueState reloads the index from a record. The video activity already maps its player position to a fraction of getTotalDuration and seeks the player to getCurrentActionStartDuration, so it works in whole-plan seconds. There is no way back from a plan time to a step, though. A caller would have to rebuild the walk over actions itself and set currentActionOrder, currentAction and currentActionStartDuration by hand, and those three can easily end up out of step with each other.

I want one public method that takes a plan time in seconds and positions the plan there. It will walk the steps, keep a running end time, and stop at the first step whose end is still after the given time. The start time should be computed the same way sumPreviousActionDuration already does it. So I will move that loop into a private helper that takes an index, and keep sumPreviousActionDuration as a call with currentActionOrder. Its result and its early stop past the list end stay unchanged. I will not touch seekToCoolDownAction, because RunModel relies on its current behaviour.

For the edge cases, a time exactly on a boundary belongs to the next step, since the earlier step is finished by then. A negative time stays on step 0. A time at or beyond the plan end selects the last step rather than moving past it, matching advanceToNextAction, which never pushes the index to actions.size(). A null or empty list means there is nothing to select, so the method returns without changing anything, the same way getTotalDuration treats both cases.

Take step durations of 300, 600 and 900. A time of 500 gives step 1 with a start of 300. A time of 1000 gives step 2 with a start of 900. A time of 300 gives step 1 with a start of 300, and 5000 gives step 2 with a start of 900. A test should cover these cases, a negative time, and check that sumPreviousActionDuration still returns 900 at index 2.

@@ -210,8 +210,12 @@
      * the list end. For example, durations 300, 600 and 900 with currentActionOrder 2 give 900.
      */
     public int sumPreviousActionDuration() {
+        return sumDurationBefore(currentActionOrder);
+    }
+
+    private int sumDurationBefore(int actionOrder) {
         int sumDuration = 0;
-        for (int i = 0; i < currentActionOrder; i++) {
+        for (int i = 0; i < actionOrder; i++) {
             if(i>=actions.size()){
                 break;
             }
@@ -293,6 +297,27 @@
         }
     }
 
+    /**
+     * Moves to the step that is running at the given plan time in seconds and sets
+     * currentActionStartDuration to that step's start. A time on a step boundary selects the next
+     * step, negative times select the first step and times past the plan end select the last one.
+     * For example, durations 300, 600 and 900 with a time of 500 select step 1 with a start of 300.
+     */
+    public void seekToDuration(int planDuration) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        int order = 0;
+        int actionEnd = actions.get(0).getDuration();
+        while ((order + 1) < actions.size() && planDuration >= actionEnd) {
+            order++;
+            actionEnd += actions.get(order).getDuration();
+        }
+        currentActionOrder = order;
+        currentAction = actions.get(order);
+        currentActionStartDuration = sumDurationBefore(order);
+    }
+
     public List<ActionModel> getActions() {
         return actions;
     }
